When a user flips a subscription switch, the adapter reports it but gives the screen no way to show that the change is still being saved. The switch stays live, so it can be flipped again before the first change settles, and a row bound again meanwhile falls back to whatever its model says. The screen should be able to lock a single row in the state the user chose, and later unlock it so that it shows its model's state again, without redrawing the other rows. Supplying a new list should drop all locks. Screens that never lock a row must see no difference.

The adapter forwards a flip to `OnSubscriptionChangedListener` as a position and a boolean, and from then on it knows nothing about that change. Binding sets `isChecked` straight from `model.isSubscribed` and never touches the enabled state of the switch. The only way for a screen to influence the rows afterwards is `updateItems`, which swaps the list and calls `notifyDataSetChanged()`. That is too coarse for one row waiting on a save.

Saving a subscription is probably a network call, so there is a gap between the flip and its outcome. During that gap the user can flip the same switch again, and the screen then has two changes for one row whose order it has to sort out. The row can also lose the chosen state: if it scrolls away and is bound again before the model is updated, the switch goes back to the old value although the save is still running.

What is missing is a per-row state that belongs to the adapter, because only binding can apply it reliably to recycled views. I keep a map, `heldChanges`, from position to the state the user chose. `holdChange` puts an entry in and `releaseChange` takes it out, and each asks for that one row to be bound again. Storing the chosen value rather than just a set of locked positions matters, because the model may still hold the old value while the save runs, and a locked switch showing the old value would be misleading.

I considered locking the row automatically on every flip, but a screen that never unlocks it would end up with a dead switch. `MerchantInfoActivity` creates this adapter with a listener and refreshes it through `updateItems`, and it has to keep working as it is. So holding is something the screen asks for. With an empty map, binding gives `model.isSubscribed` and an enabled switch, which is what these rows should show today, assuming the row layout does not disable the switch itself.

Take position 1 with `isSubscribed` false, which the user flips to true. Under the present lines, binding that row again before the model changes sets `isChecked` to false and leaves the switch usable. After `holdChange(1, true)`, the same binding finds true in the map, so `isChecked` is true and `isEnabled` is false. If the save fails, `releaseChange(1)` binds the row from its model again, giving false and enabled. If the model was set to true first, it gives true and enabled. Position 2 has no entry throughout and follows its own model.

Held positions only make sense for the list they were taken from, so `updateItems` clears the map before it redraws. A release that arrives after that finds no entry and does nothing. One case remains for the screen to handle: if a new list arrives and the same position is held again, a late release from the older save would unlock the newer hold. Positions are all the adapter has to go on, so a screen that reloads during a save should ignore outdated answers.

Recycling needs care in the other direction too. A view that last showed a held row may be reused for a normal one, so `isEnabled` is assigned on every bind rather than only when a row is held. Both assignments happen while the checked-change listener is detached, so neither locking nor unlocking is reported as a user's flip. I also pass a payload to `notifyItemChanged`, because with the default item animator an update without one may cross-fade two copies of the row, which would look like a flicker right under the user's finger.

A test should pin down that a held row binds as disabled with the chosen state even when its model disagrees, and that releasing it restores the model's state without calling the listener. It should also check that a neighbouring row stays enabled, that `updateItems` drops every hold, and that releasing a row which is not held triggers no update.

@@ -1,7 +1,8 @@
 /*
  * Binds each SubscriptionModel to a row with a title, an optional subtitle and a switch, and
  * forwards switch flips to OnSubscriptionChangedListener. updateItems swaps the whole list and
- * redraws every row, so reported positions refer to the newest list.
+ * redraws every row, so reported positions refer to the newest list. holdChange locks one row while
+ * its flip is being saved, and releaseChange gives the row back to what its model says.
  */
 package com.sylatix.labs.qkr.screen.merchant.info
 
@@ -25,6 +26,15 @@
                            private val listener: OnSubscriptionChangedListener,
                            private val userRepo: UserRepository) : RecyclerView.Adapter<SubscriptionsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Sent with single-row updates so that the default animator binds the row again in place
+        // instead of cross-fading two copies of it.
+        const val PAYLOAD_HOLD = "hold"
+    }
+
+    // The state the user chose for each row whose change is still being saved, by position in items.
+    private val heldChanges = mutableMapOf<Int, Boolean>()
+
     interface OnSubscriptionChangedListener {
         fun onSubscriptionChanged(position: Int, subscribed: Boolean)
     }
@@ -33,7 +43,29 @@
         // The list is kept by reference, not copied, so later changes to it should be followed by
         // another updateItems call.
         this.items = items
+        // Held positions belong to the previous list.
+        heldChanges.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Locks the switch at [position] in the state [subscribed] while that change is being saved.
+     * The row keeps that state when it is scrolled away and back, and takes no input until
+     * [releaseChange] or [updateItems] is called.
+     */
+    fun holdChange(position: Int, subscribed: Boolean) {
+        heldChanges[position] = subscribed
+        notifyItemChanged(position, PAYLOAD_HOLD)
+    }
+
+    /**
+     * Unlocks the switch at [position] and shows what its model says now: the new state if the
+     * model was updated, the old one if it was not. Does nothing when the row is not held.
+     */
+    fun releaseChange(position: Int) {
+        if (heldChanges.remove(position) != null) {
+            notifyItemChanged(position, PAYLOAD_HOLD)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,7 +95,11 @@
         }
         // The listener is detached while the state is set, so binding reports no change.
         holder.switch.setOnCheckedChangeListener(null)
-        holder.switch.isChecked = model.isSubscribed
+        // A held row shows the state the user chose and takes no input. Every other row shows its
+        // model's state and is enabled, which also resets a recycled row.
+        val heldState = heldChanges[position]
+        holder.switch.isChecked = heldState ?: model.isSubscribed
+        holder.switch.isEnabled = heldState == null
         holder.switch.setOnCheckedChangeListener { _, isChecked ->
             val adapterPosition = holder.adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
